The tests in MainActivityTest repeat the same few steps by hand. Several of them open the screen and then cast and look up the strength bar to set its progress. Every vibrator check is written out as a bare true or false assertion on the shadow, and when one fails it only says that an assertion failed, not which state was expected. The tests should read as the behaviour they pin down: which strength the screen opened at and whether the vibrator is running. Every existing check must stay, and each must be just as strict as it is today.

Each test in this class drives the screen the same way. It calls Start.start().get(), and often it then looks up the strength bar with a cast, as in ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(...). The strength test does the lookup twice more, once through a typed local and once through a cast inside an assertEquals. That makes three spellings of one lookup in a short file. The two vibration tests' setup lines differ only in the strength they pass, 2 or Common.MAXSTRENGTH, yet each spends two lines reaching that point.

The vibrator checks repeat even more. The pattern assertTrue(vibrator().isVibrating()) or assertFalse(vibrator().isVibrating()) appears nine times across four tests. Each is a plain boolean assertion, so when one fails JUnit reports a bare AssertionError with no hint whether the vibrator was expected to run or to be still. In the release test the state is checked three times, and a failure there tells the reader nothing about which step went wrong without counting line numbers.

I will add three small private helpers next to the existing vibrator() helper. The first, assertVibrating(boolean expected), compares the expected state with vibrator().isVibrating() through assertEquals. The second, strengthBar(MainActivity), returns the bar through the generic findViewById, which the ads test already uses for its LinearLayout. The third, startAtStrength(int), opens the screen through Start.start, moves the bar to the given value and returns the activity. The tests then call these helpers in place of the repeated lines.

I chose assertEquals over a pair of helpers such as assertVibrating() and assertStill() because one boolean parameter keeps each call site as short as the old code. It also produces the message "expected:<false> but was:<true>" on failure. This is no looser than assertFalse: it passes exactly when isVibrating() returns false, and fails otherwise. The same holds for true. The check is as strict as before and says more when it fails.

For startAtStrength I considered making the helper take the manual flag too, since the manual-mode test sets it first. I decided against it. The manual test has to write the preference before the screen starts, because onCreate reads it then, and that ordering is the point of its comment. Folding the flag into the helper would hide the ordering. So Common.setManual stays in the test, and startAtStrength(Common.MAXSTRENGTH) follows it. The helper still goes through Start.start, so the class header's claim that each test opens the screen that way, with ad setup finished, stays true.

Take the release test as an example. Today it opens the screen, casts the bar, sets progress 2, presses and asserts the vibrator is off, releases and asserts it is on with pattern 600 and 1400 and repeat 0, then releases again and asserts it is off. After the change, startAtStrength(2) leaves the bar at 2 exactly as before. The three state checks become assertVibrating(false), assertVibrating(true) and assertVibrating(false). The pattern, repeat and drawable assertions stay untouched. Suppose the second release failed to cancel the vibration. The old line would give a bare AssertionError. The new one gives expected:<false> but was:<true> at the same place.

In the strength test, the first bar comes from strengthBar(Start.start().get()), and the reopened screen's progress is read with strengthBar(Start.start().get()).getProgress(). It still expects Common.MIDDLE first and 4 after the move. Common.getStrength is still read from the bar's context, as it is today.

The manual switch test keeps its explicit down and up on the switch, since that pair is used only once and a helper for it would add nothing. I only pull the main button into a local View, because it is looked up twice in a row. Its two vibrator checks become assertVibrating(true). The second start still reads the manual view and main button from the new activity, and the leaving test gets the same treatment for its two checks.

Once all the vibrator checks go through assertVibrating, assertFalse has no caller left in the class, so its static import goes. assertTrue still has callers: the options menu check, Common.getManual, the banner child type and the two dialog checks. SeekBar stays imported because strengthBar returns it. The Start.start() calls that remain directly in tests are the ones that need the raw activity or controller. These are the menu test, the strength test, the ads test, both screens of the manual switch test and the destroy test, which needs the controller to pause, stop and destroy.

Start.start probably declares a checked exception, since every test declares throws Exception. So startAtStrength declares throws Exception too, and its callers already do. No test name or assertion changes meaning. The set of things each test pins down is identical, which is what a refactor of a test class has to guarantee.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +57,28 @@
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
+	/**
+	 * Checks whether the application's vibrator is running now; a failure names the expected
+	 * state.
+	 */
+	private static void assertVibrating(boolean expected) {
+		assertEquals(expected, vibrator().isVibrating());
+	}
+
+	private static SeekBar strengthBar(MainActivity activity) {
+		return activity.findViewById(R.id.seekBar1);
+	}
+
+	/**
+	 * Opens the screen through Start.start and moves its strength bar to the given value, which
+	 * also saves that strength.
+	 */
+	private static MainActivity startAtStrength(int strength) throws Exception {
+		MainActivity activity = Start.start().get();
+		strengthBar(activity).setProgress(strength);
+		return activity;
+	}
+
 	@Test
 	public void startOpensTheScreenAndItsMenu() throws Exception {
 		MainActivity activity = Start.start().get();
@@ -69,34 +90,33 @@
 
 	@Test
 	public void strengthIsSavedAndShownAtTheNextStart() throws Exception {
-		SeekBar bar = Start.start().get().findViewById(R.id.seekBar1);
+		SeekBar bar = strengthBar(Start.start().get());
 		// A fresh install starts the bar at Common.MIDDLE, and moving the bar saves the new
 		// strength at once.
 		assertEquals(Common.MIDDLE, bar.getProgress());
 		bar.setProgress(4);
 		assertEquals(4, Common.getStrength(bar.getContext()));
-		assertEquals(4, ((SeekBar) Start.start().get().findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(4, strengthBar(Start.start().get()).getProgress());
 	}
 
 	@Test
 	public void eachReleaseFlipsTheRepeatingVibration() throws Exception {
-		MainActivity activity = Start.start().get();
-		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(2);
+		MainActivity activity = startAtStrength(2);
 		// With strength 2 and manual mode off, pressing does nothing and each release toggles the
 		// vibration on or off.
 		View main = activity.findViewById(R.id.mainbutton);
 		assertShows(R.drawable.turnoff, main);
 		touch(main, MotionEvent.ACTION_DOWN);
-		assertFalse(vibrator().isVibrating());
+		assertVibrating(false);
 		touch(main, MotionEvent.ACTION_UP);
-		assertTrue(vibrator().isVibrating());
+		assertVibrating(true);
 		// The pattern waits 600 ms, then vibrates for 1400 ms; a repeat index of 0 loops it from
 		// the start until it is cancelled.
 		assertArrayEquals(new long[] { 600, 1400 }, vibrator().getPattern());
 		assertEquals(0, vibrator().getRepeat());
 		assertShows(R.drawable.turnon, main);
 		touch(main, MotionEvent.ACTION_UP);
-		assertFalse(vibrator().isVibrating());
+		assertVibrating(false);
 		assertShows(R.drawable.turnoff, main);
 	}
 
@@ -104,16 +124,15 @@
 	public void manualModeVibratesWhileHeld() throws Exception {
 		// Sets the flag before the screen starts, so onCreate reads manual mode from preferences.
 		Common.setManual(RuntimeEnvironment.getApplication(), true);
-		MainActivity activity = Start.start().get();
-		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(Common.MAXSTRENGTH);
+		MainActivity activity = startAtStrength(Common.MAXSTRENGTH);
 		View main = activity.findViewById(R.id.mainbutton);
 		touch(main, MotionEvent.ACTION_DOWN);
-		assertTrue(vibrator().isVibrating());
+		assertVibrating(true);
 		// At full strength the held vibration starts with no delay and lasts 2000 ms, and
 		// releasing the button stops it.
 		assertArrayEquals(new long[] { 0, 2000 }, vibrator().getPattern());
 		touch(main, MotionEvent.ACTION_UP);
-		assertFalse(vibrator().isVibrating());
+		assertVibrating(false);
 	}
 
 	@Test
@@ -126,15 +145,16 @@
 		touch(manual, MotionEvent.ACTION_UP);
 		assertShows(R.drawable.yes, manual);
 		assertTrue(Common.getManual(activity));
-		touch(activity.findViewById(R.id.mainbutton), MotionEvent.ACTION_DOWN);
-		assertTrue(vibrator().isVibrating());
-		touch(activity.findViewById(R.id.mainbutton), MotionEvent.ACTION_UP);
+		View main = activity.findViewById(R.id.mainbutton);
+		touch(main, MotionEvent.ACTION_DOWN);
+		assertVibrating(true);
+		touch(main, MotionEvent.ACTION_UP);
 
 		// A second start shows the saved flag, and pressing its main button vibrates at once.
 		MainActivity again = Start.start().get();
 		assertShows(R.drawable.yes, again.findViewById(R.id.manual));
 		touch(again.findViewById(R.id.mainbutton), MotionEvent.ACTION_DOWN);
-		assertTrue(vibrator().isVibrating());
+		assertVibrating(true);
 	}
 
 	@Test
@@ -161,9 +181,9 @@
 	public void leavingStopsTheVibration() throws Exception {
 		ActivityController<MainActivity> controller = Start.start();
 		touch(controller.get().findViewById(R.id.mainbutton), MotionEvent.ACTION_UP);
-		assertTrue(vibrator().isVibrating());
+		assertVibrating(true);
 		// Running the activity to destroy must cancel a vibration that was started by a release.
 		controller.pause().stop().destroy();
-		assertFalse(vibrator().isVibrating());
+		assertVibrating(false);
 	}
 }
